An admin can only test the connection to a remote repository by sending its whole form again. A test request that names a stored entry by id, without the server field, breaks with an exception instead of giving a JSON answer. I want to test a stored entry as it is saved by sending just the test action and its id. If that entry can't be loaded, the answer should be failed with a readable error. Enable and disable should give the same error in that case, since today they report failed with no reason. Tests of form values must keep working.

The test action treats every request as a filled-in form. It shares a branch with save, reads displayName, ssl and the other fields, and fills a new RemoteRepository from them. That suits someone typing a new entry who wants to check it before saving. It does not suit someone who wants to know whether an entry that is already stored still answers, because the stored values are never consulted.

The id does not help today. Take action=test with id=7 and nothing else. The request enters the form branch, server is null, and server.trim() throws a NullPointerException. Nothing in that branch catches it, so the caller does not get the usual JSON map with a result. With the new behaviour the same request loads entry 7 and hands it to testRepoConnection, and the answer carries result and useSsl like any other test.

The signal I use for testing the stored entry is a test action with a non-empty id and no server parameter at all. I could add a new action name, but isAjaxCall works from a fixed list of action names, so that list would have to grow too, and clients would have two words for one thing. The absent field is enough, because a request of that shape cannot succeed today. No working request changes its meaning.

Absent and empty are different here, and I want to keep them apart. A form whose server box was left blank sends server as an empty string, and trim accepts that, so the request reaches the form branch today. It should stay there, since the user is testing what is in the form, not what was saved earlier. That is why the check compares server with null and does not use StringUtils.isNotEmpty on it. For id I do use isNotEmpty, because an empty id names no stored entry.

An edit form that sends both id and server also stays a form test. With action=test, id=7, server=" repo " and a valid port, the new object gets server "repo" both before and after, and the stored entry is not loaded. This matters because an admin editing an entry expects the unsaved values to be tried. A request with an id and a port but no server goes to the stored entry, and its port is ignored. That is acceptable, since the same request throws today.

Loading can fail in two ways: the lookup can throw, or it can hand back null for an unknown id. I have still to check which of the two the service does, so the helper covers both by logging an exception and returning null. An id such as "abc" falls under the first case, because Long.valueOf throws a NumberFormatException inside the same try. The caller then only has to deal with null, and it sets one error text for every case.

A null repository must not reach testRepoConnection. The test block currently runs for any test action, which is safe while the form branch always creates an object, but is not safe once a lookup can come back empty. I therefore make the block require a repository as well. The existing comment in the catch says that a null updateRepo skips the save branch, so a failed stored test falls past both blocks and ends as failed with the error. In that answer useSsl is missing, which is honest, because no connection was tried.

Enable and disable already load a stored entry, and their catch block has the same gap. The comment there says plainly that a failed lookup is reported as failed with no error text. It would be odd for a test of a missing entry to explain itself while enabling the same entry does not. For action=enable with an id whose lookup fails, the answer is now failed plus "The remote repository could not be loaded."

In that catch block I set the text only when updateRepo is still null. The block can probably also be reached after the entry was loaded, when some later step throws, and then the object is kept and the save goes ahead. Claiming that the entry could not be loaded would be false there. I keep the existing log call and leave that path alone, so I do not route enable and disable through the new helper, which would mean rearranging their error handling for no gain.

The message does not repeat the id. The caller has just sent it, and the log line carries it along with the exception for whoever has to look into the cause. One private constant holds the text, so the two places that use it cannot drift apart.

Several comments need to keep up. The header says that save and test both build a new object from the form, which becomes only partly true for test. The catch comment about missing error text becomes false, and the comment above the test block has to say that an entry that could not be loaded is not tested. I also leave a short remark beside server.trim(), because the next reader may wonder how a request without a server field is dealt with. A test with neither id nor server still fails there as it does today, since there is no entry to fall back on.

Tests should pin down the routing first: id without server loads the stored entry and passes that same object to testRepoConnection, while id with server, including an empty one, never does the lookup. They should also check that a stored test never saves. For failures, a lookup that throws, a lookup that returns null and a non-numeric id should each give failed with the error text and no connection attempt. Finally, enable and disable with a failing lookup should give the same text, and an exception after a successful load should not.

@@ -1,10 +1,12 @@
 /*
  * Handles POSTs that create, edit, test, enable or disable a remote repository, and answers each
  * with a JSON map whose result is success or failed, plus an optional error. Non-admins are
- * redirected, and non-POST requests get a 405 with a JSON error. The save and test actions build a
- * new repository object from the form fields, while enable and disable load the stored one and set
- * its flag. Test only checks the connection. The other actions save the object and, when the save
- * succeeds, remove its host and port from the session blacklist.
+ * redirected, and non-POST requests get a 405 with a JSON error. Save builds a new repository object
+ * from the form fields, and so does test, unless it gives an id and no server field, in which case
+ * it loads the stored entry and checks that. Enable and disable load the stored one and set its
+ * flag. A stored entry that cannot be loaded is reported as an error. Test only checks the
+ * connection. The other actions save the object and, when the save succeeds, remove its host and
+ * port from the session blacklist.
  */
 package com.zaltadex.central.web.controller;
 
@@ -30,6 +32,9 @@
 
 public class UpdateServerController extends AbstractCentralController {
 
+    /** The error reported when an action names a stored repository that cannot be loaded. */
+    private static final String STORED_REPO_ERROR = "The remote repository could not be loaded.";
+
     @Override
     protected ModelAndView doHandleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
@@ -53,7 +58,13 @@
 
         String action = request.getParameter("action");
         String id = request.getParameter("id");
-        if ("save".equals(action) || "test".equals(action)) {
+        if (isStoredRepoTest(request)) {
+            updateRepo = loadStoredRepo(id);
+            if (updateRepo == null) {
+                errorMsg = STORED_REPO_ERROR;
+            }
+        }
+        else if ("save".equals(action) || "test".equals(action)) {
 
             String displayName = request.getParameter("displayName");
             String[] ssl = request.getParameterValues("ssl");
@@ -72,6 +83,7 @@
             // Only the presence of an ssl parameter counts, so any value, even an empty one,
             // selects https.
             updateRepo.setProtocol(ssl == null ? "http" : "https");
+            // A test that names a stored entry by id sends no server field and is handled above.
             updateRepo.setServer(server.trim());
             updateRepo.setPort(Integer.valueOf(port));
             updateRepo.setNotes(notes);
@@ -88,15 +100,20 @@
                 }
             }
             catch (Exception e) {
+                logger.error("Error updating enabled flag on remote repository {}", id, e);
                 // If the lookup fails, updateRepo stays null, so the save branch is skipped and
-                // the response reports failed with no error text.
-                logger.error("Error updating enabled flag on remote repository {}", id, e);
-            }
-        }
-
-        // Test never saves. An SSL result sets useSsl to true and copies no error, while a non-SSL
-        // result copies the test's error message.
-        if ("test".equals(action)) {
+                // the response reports failed with this error. Once the entry is loaded, a later
+                // failure here does not stop the save, so it sets no error.
+                if (updateRepo == null) {
+                    errorMsg = STORED_REPO_ERROR;
+                }
+            }
+        }
+
+        // Test never saves, and a stored entry that could not be loaded is not tested at all. An SSL
+        // result sets useSsl to true and copies no error, while a non-SSL result copies the test's
+        // error message.
+        if ("test".equals(action) && updateRepo != null) {
 
             RemoteConnectionTestResult testResult = centralService.testRepoConnection(updateRepo);
             success = testResult.isSuccess();
@@ -153,6 +170,32 @@
     }
 
     /**
+     * A test that gives an id but has no server parameter asks for the stored entry to be tested as
+     * it was saved. A server parameter that is present, even an empty one, means that the values in
+     * the form are to be tested instead.
+     */
+    private boolean isStoredRepoTest(HttpServletRequest request) {
+        return "test".equals(request.getParameter("action"))
+                && StringUtils.isNotEmpty(request.getParameter("id"))
+                && request.getParameter("server") == null;
+    }
+
+    /**
+     * Returns the stored repository with the given id, or null when there is none, when the id is
+     * not a number or when the lookup fails. An exception is logged and not passed on, so the
+     * caller can still answer with JSON.
+     */
+    private RemoteRepository loadStoredRepo(String id) {
+        try {
+            return centralService.getRemoteRepositoryById(Long.valueOf(id));
+        }
+        catch (Exception e) {
+            logger.error("Error loading remote repository {} for a connection test", id, e);
+            return null;
+        }
+    }
+
+    /**
      * Any exception, such as a missing session or a failing blacklist map, is swallowed, so a
      * failure here never changes the JSON result of a save that has already succeeded.
      */
